Building an EventStepFunction today means passing an untyped target, a plain string, an untyped extra and a bare number for the kind. The compiler accepts any combination, so a wrong number or a mismatched target only shows up as a ClassCastException once the stream emits a value. We want a readable, type-checked way to create each of the three steps: encrypting a payload, requesting event info and re-sending a message as a link. Each should ask for exactly what that step needs. Code that already constructs the step with a number must keep working exactly as it does now.

The step picks its work from an integer. In apply, 0 casts the target to StreamingPushStateInteractor and the extra to Attachment, 1 casts them to ReloadEventInteractor and String, and everything else lands in the else branch, which casts to EventLinkAttachmentLoader and MessageDB. The header comment already warns that target, extra and input must match the kind or the casts throw ClassCastException. Nothing enforces that rule when the object is built.

The cause is that one loosely typed constructor serves three unrelated jobs. The number is the only thing that ties the arguments together, and its meaning has to be looked up in a comment. The captured string also changes role: for kind 0 it is the text to encrypt, while for kind 1 it identifies a chat. A reader of a construction site sees neither of those roles.

Take a step built with a ReloadEventInteractor, "chat-1", "sync-9" and the kind 0. Today that compiles, and the first emitted value fails at `target as StreamingPushStateInteractor`, far from the place where the mistake was made. With a factory per job, encryptPayload only accepts a StreamingPushStateInteractor and an Attachment, so the same mix-up does not compile. The correct call, loadEventInfo with the same interactor, "chat-1" and "sync-9", builds a step holding those three values and kind 1, which is what a correct constructor call produces today.

I considered splitting the class into three separate Function implementations, which would remove the casts altogether. That would move every existing construction site at once, and there are probably some that pass the raw numbers. Checking the types in an init block is the other option, but it would move the ClassCastException to a different moment for existing callers and would still report the problem at run time. Factories in a companion object give the compile-time check and leave the constructor and its behaviour alone.

The numbers need names as well, because the factories and the `when` should agree on them in one place. I make KIND_ENCRYPT_PAYLOAD and KIND_EVENT_INFO private constants with the values 0 and 1, and use them as the branch conditions, so the branches match exactly the same values as before. They stay private because a caller who uses the factories never needs them, and publishing them would invite more calls that pair a constant with the wrong arguments.

The link step needs more care, since it has no number of its own: it is whatever falls through. I give it KIND_LINK_EDIT with the value 2, which reaches the else branch because it is neither 0 nor 1. I keep else instead of matching 2 explicitly, since a caller passing, say, 7 gets the link edit today and has to keep getting it. A short comment in that branch records that the fall-through is deliberate.

The factories do not close every gap. The input is still Any, because the class implements Function<Any, Any>, so a stream that emits the wrong type still fails on the cast; each factory's doc comment says what the mapped value has to be, or that it is ignored. In loadEventInfo the chat id and the sync id are both strings, so swapping them still compiles, though chatId and syncId as parameter names allow named arguments and make the mistake easier to spot. The header comment should say plainly that only the input is left to match.

A test should build each step through its factory and check that apply reaches the right collaborator with the right arguments. For resendAsLink that means an edit with the message's body, its mentions and the type "link". It is also worth pinning that constructing directly with 0 and 1 still selects the same branches, and that 2 and an arbitrary value such as 7 both end in the link edit, so nobody later tightens else by accident.

@@ -2,7 +2,8 @@
  * Acts as a reactive mapping step whose work is chosen by kind. Kind 0 encrypts the captured
  * string for an attachment's chat. Kind 1 requests one event's info and hands the response to
  * EventInfoResponseHandler. Any other kind re-sends an event edit of type "link". The target,
- * extra and input must match the kind, or the casts throw ClassCastException.
+ * extra and input must match the kind, or the casts throw ClassCastException. The factories in the
+ * companion object fix the kind and type the target and extra, so only the input is left to match.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
 
     override fun apply(input: Any): Any =
         when (kind) {
-            0 -> {
+            KIND_ENCRYPT_PAYLOAD -> {
                 val interactor = target as StreamingPushStateInteractor
                 val attachment = extra as Attachment
                 // The input "global" selects the global-chat keys, and any other string falls back
@@ -42,7 +43,7 @@
                     }
                 )
             }
-            1 -> {
+            KIND_EVENT_INFO -> {
                 val interactor = target as ReloadEventInteractor
                 val syncId = extra as String
                 val eventDB = input as MessageDB
@@ -59,6 +60,7 @@
                     Completable.error(IllegalStateException("Reload event error: chat is null"))
                 }
             }
+            // KIND_LINK_EDIT arrives here, and so does any other value a caller passes.
             else -> {
                 val loader = target as EventLinkAttachmentLoader
                 val message = extra as MessageDB
@@ -74,4 +76,34 @@
                 ).ignoreElement()
             }
         }
+
+    companion object {
+        private const val KIND_ENCRYPT_PAYLOAD = 0
+        private const val KIND_EVENT_INFO = 1
+        private const val KIND_LINK_EDIT = 2
+
+        /** Encrypts [payload] for the chat of [attachment]. The mapped value is the chat type string. */
+        fun encryptPayload(
+            interactor: StreamingPushStateInteractor,
+            payload: String,
+            attachment: Attachment
+        ): EventStepFunction =
+            EventStepFunction(interactor, payload, attachment, KIND_ENCRYPT_PAYLOAD)
+
+        /** Requests info on event [syncId] of chat [chatId]. The mapped value is the stored [MessageDB]. */
+        fun loadEventInfo(
+            interactor: ReloadEventInteractor,
+            chatId: String,
+            syncId: String
+        ): EventStepFunction =
+            EventStepFunction(interactor, chatId, syncId, KIND_EVENT_INFO)
+
+        /** Re-sends [message] of chat [chatId] as an edit of type "link". The mapped value is ignored. */
+        fun resendAsLink(
+            loader: EventLinkAttachmentLoader,
+            chatId: String,
+            message: MessageDB
+        ): EventStepFunction =
+            EventStepFunction(loader, chatId, message, KIND_LINK_EDIT)
+    }
 }
